The domain check on the sign-in screen sends whatever is in the field, as typed. A blank field still goes to the server, shows the spinner, and only fails after a network round trip. Stray spaces around a pasted domain are sent too, so a valid domain can be refused. The value saved for later screens is read from the field again when the reply arrives, and that may not be what was checked. The screen should refuse an empty domain right away with a message on the field. It should ignore surrounding whitespace and remember exactly the domain the server accepted.

Today the click handler captures the navigation controller and calls doRequest. That method logs the fixed URL, starts the loading indicator with loadingWMS, and queues a POST. The "url" parameter is built inside getParams from input.getText().toString(). Nothing looks at that text before the request leaves. An empty field turns into url="" on the wire, and a domain with a trailing space from the soft keyboard or a paste is sent with the space. When the reply has Result "1", onResponse reads the field a second time and stores that text under opf_url. The comment there already admits that whatever the field holds at that moment is what later screens use.

These are three faces of one gap: the domain being checked is never settled as a single value. I want to read it once, trim it, refuse it if it is blank, and carry that same string to both the request body and the saved preference. The screen then gains a local check with feedback on the field, and the stored domain always matches the one most recently sent to the server.

I am putting the read and the check inside doRequest rather than in the click listener. doRequest is public, so anything that calls it directly also gets the validation and the trimming. Its signature stays without arguments, so existing callers still compile. When the trimmed text is empty, doRequest sets an error on the EditText, moves focus there and returns before loadingWMS. No spinner appears, and notloadingWMS has nothing to undo. The message follows the Spanish wording the fragment already uses for its dialogs. The EditText clears that error on its own once the user types, so no reset code is needed.

The trimmed value goes into a final local, domain, which the anonymous StringRequest captures for getParams. It is also copied into a new field, checkedDomain, because the success path runs in onResponse on the fragment and cannot see the local. I considered giving each request its own anonymous listener that closes over the domain. That would drop the fragment as listener and split onResponse, a much larger reshuffle than this feature needs. A side benefit of the local is that the request body no longer touches the EditText. Volley probably builds the body on its network thread, so that read is better gone.

For a field holding "  almacen.example ", the present lines post url="  almacen.example ". The server probably answers with a Result other than "1" or "3", which ends in the "Url desconocida" dialog. With the change it posts url="almacen.example". If the reply is "1", that exact string is stored under opf_url before navigation to login2. For an empty field, the present lines show the spinner and post url="", and the outcome depends on the server. With the change no request is sent, and the field shows the error.

There is one edge case worth stating. If the user taps twice with different text before the first reply arrives, two requests are in flight and checkedDomain holds the later domain. A "1" for the first reply would then store the second value. Today the stored value comes from the field at reply time, so the same mismatch is possible and wider. The change narrows it to overlapping requests rather than removing it entirely. Result "3" and the generic branch never read checkedDomain, so they behave as before. The JSON error path never reaches the store either.

The comment above putSharedPreferences becomes false, so I am rewriting it to say the stored value is the one captured in doRequest. The new field gets a short doc comment explaining why it exists. The preference key, the parameter names, the key_global and version values, and the dialog texts all stay as they are. The only difference the server sees is that surrounding whitespace no longer reaches it and blank domains are never posted.

A test should check three things. A blank or whitespace-only field queues nothing and sets an error on the input. A padded domain is posted trimmed. On a Result "1" reply, opf_url receives the trimmed domain that was sent, even when the field has been edited between the tap and the reply.

@@ -57,6 +57,11 @@
     final String KEYGLOBAL = "YOUR_GLOBAL_KEY";
     Button button;
     NavController navigation;
+    /**
+     * Domain sent with the latest check; onResponse stores this value instead of reading the
+     * field again.
+     */
+    String checkedDomain;
     JsonObjectRequest jsonObjectRequest;
 
     public static Login newInstance(MasterController mC, WebService ws) {
@@ -100,6 +105,15 @@
     }
 
     public void doRequest() {
+        // The domain is trimmed and captured once, so the value checked, the value stored and
+        // the field's later contents cannot disagree. A blank domain is refused without a request.
+        final String domain = input.getText().toString().trim();
+        if (domain.isEmpty()) {
+            input.setError("Ingrese un dominio");
+            input.requestFocus();
+            return;
+        }
+        checkedDomain = domain;
         String url = "https://wms.warehouse.example/URLCheck.php";
         Log.i("url",url);
         loadingWMS();
@@ -108,7 +122,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("url", input.getText().toString());
+                params.put("url", domain);
                 params.put("key_global", KEYGLOBAL);
                 params.put("version", getString(R.string.splash_version_text));
                 return params;
@@ -139,9 +153,9 @@
             // is treated as an unknown domain.
             if(result.equals("1")){
                 SessionController sessionController = new SessionController(context);
-                // The field is read again here, so whatever it holds when the reply arrives is
-                // what later screens send as url.
-                sessionController.putSharedPreferences("opf_url",input.getText().toString());
+                // The domain captured in doRequest is stored, so later screens send as url the
+                // trimmed value that was checked, whatever the field holds now.
+                sessionController.putSharedPreferences("opf_url",checkedDomain);
                 navigation.navigate(R.id.login2);
             }else if(result.equals("3")) {
                 String message =  data.getJSONObject(0).optString("Message");
